`execute()` in the web service wrapper does four unrelated jobs inline: it encodes the parameters as a form body, configures the POST connection, reads the response (or the error body), and builds the connection-error JSON. The explanatory comments sit in the middle of that flow, and the charset name is spelled out in several separate places. That makes the request sequence hard to follow and easy to get out of step when one part changes. Each step should be readable and changeable on its own, and the charset should be stated once. Nothing a caller sends or receives may change.

`execute()` is one long try block. It builds a `StringBuilder` of `name=value` pairs joined by `&`, opens the `HttpURLConnection`, sets both timeouts, the method, `setDoOutput`, the form Content-Type and then the caller's headers. It writes the body, picks the input or error stream depending on whether `getResponseCode()` is below 400, and copies it into a `ByteArrayOutputStream`. The catch block then builds a `ResponseWS` with `ErrorCode.ERROR_CONEXION` and serialises it. Several rules the class promises live in a comment inside that sequence: null values become an empty value, headers can override Content-Type, and error bodies are read instead of thrown. A reader has to scan the whole method to find any one of them.

The charset is a second, smaller problem. The literal "UTF-8" appears twice in the `URLEncoder.encode` calls and once in `respuesta.toString("UTF-8")`. It is also baked into the Content-Type string, and the write uses `StandardCharsets.UTF_8`. These must agree. The server decodes the form with the charset declared in Content-Type, and the percent-encoding must match it. Nothing in the code ties them together.

I want `execute()` to show only the order of operations. It encodes the params, opens and prepares the connection, writes, and reads the response, with a connection error reported as JSON. Each step goes into its own private method, and the comment that explains a step goes onto that method. I also add a `CHARSET` constant for the string form. It serves the encoder, the Content-Type value and the response decoding. The byte conversion of the body keeps `StandardCharsets.UTF_8`, which names the same charset and avoids a checked lookup.

One alternative would be a single `openConnection()` that creates the connection and configures it in one call. I decided against it because of the `finally` block. Today `connection` is assigned right after `openConnection()`, before `setRequestMethod` runs. If anything in the configuration threw, `disconnect()` would still be called. If a helper created and configured the connection together, the local would stay null in that case. So `execute()` keeps the `new URL(url).openConnection()` assignment itself, and only the configuration moves into `prepareRequest(connection)`. This keeps the cleanup exactly as it is. Another option is to turn the class into a builder or to split request and response into types. That would change what callers construct, and they only use the constructor, `addParam`, `addHeader`, `execute` and `getUrl`. All of those stay as they are.

The response reading gets one real simplification. The current loop puts `in != null` in the loop condition, so it re-checks a null stream on every pass and, when the stream is null, produces an empty buffer. `readResponse` instead returns `""` up front when the stream is null. This is the same result, the empty string that the current comment promises, but it reads as a plain guard rather than being buried in a `for` header. The 400 threshold, the 4096-byte buffer and the UTF-8 decoding of the bytes stay as they are.

The error path becomes `errorConexion()`. It builds the same `ResponseWS`, sets the same error code, uses the same `R.string.error_conexion` message and serialises through `JsonUtils.gson()`. The catch block just returns its result. Callers parse this string back into a `ResponseWS` in `ejecutarMetodo` and similar places, so its shape must not move. It doesn't, because the method body is the same statements.

Now an example. With params added as `idZona` → "3" and then `groupId` → null, the current loop produces "idZona=3&groupId=". `encodeParams()` runs the same loop over the same `LinkedHashMap` with `CHARSET` in place of the literal, so it gives "idZona=3&groupId=". A value like "a b&c" encodes to "a+b%26c" both ways, because the encoder call and the charset are unchanged. The Content-Type header is built as "application/x-www-form-urlencoded; charset=" + CHARSET. That is byte for byte the same string as today's literal, so the server sees no difference.

A second example is a response with status 500 and no error stream. Currently `getErrorStream()` returns null, the loop condition fails at once, and `respuesta.toString("UTF-8")` returns "". In the new version, `readResponse` picks the error stream, sees null and returns "". With status 200 and a body "{\"errorCode\":0}", both versions copy the bytes and decode them as UTF-8 to the same string.

The `throws IOException` on the helpers matches what can already happen. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, `setRequestMethod` declares `ProtocolException`, and the stream calls declare `IOException`. All of them are IOExceptions, so they still land in the same catch and still produce the connection-error JSON. `encodeParams()` is still called before the connection is opened, so the ordering of failures is also the same.

The comments need care. Each comment that now sits inside `execute()` moves, slightly reworded, to the javadoc of the helper it describes. The null-value rule goes to `encodeParams`, the Content-Type override to `prepareRequest`, and the status-400 rule to `readResponse`. Leaving any of them behind in `execute()` would describe code that is no longer there. The class-level javadoc and the javadoc of `execute()` stay true as written: it still POSTs the form, returns the body, and reports communication failures as an error response.

Several things stay put: the field declarations, the `TIMEOUT` comment about separate connect and read timeouts, the public methods and every import. `ByteArrayOutputStream`, `InputStream`, `URL`, `URLEncoder` and `StandardCharsets` are all still used, now inside the helpers or in the body write. No caller needs to change. The new methods are private and the public signatures are identical.

A test for this should pin the encoded body for ordered params, including a null value and characters that need escaping. It should check that a header named "Content-Type" replaces the form type, and that a 4xx/5xx response returns the server's body. A null error stream should yield "". An unreachable URL should yield the serialised `ResponseWS` carrying `ERROR_CONEXION`. These are the promises spread through the current method, so they are the ones most likely to drift during the move.

@@ -30,6 +30,9 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /** Charset of the form body, as declared in Content-Type, and of the response body. */
+    private static final String CHARSET = "UTF-8";
+
     private String url;
     private Context context;
     /**
@@ -60,46 +63,15 @@
     public String execute() {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
-                // A null value is still sent, as "name=" with an empty value.
-                if (param.getValue() != null) {
-                    body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
+            String body = encodeParams();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            prepareRequest(connection);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Headers are set after Content-Type, so an added "Content-Type" header replaces the
-            // form type.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // For status 400 and up, the error body is read instead of letting getInputStream
-            // throw, so the server's message reaches the caller. A null error stream gives an
-            // empty string.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int leidos; in != null && (leidos = in.read(buffer)) != -1; ) {
-                respuesta.write(buffer, 0, leidos);
-            }
-            return respuesta.toString("UTF-8");
+            return readResponse(connection);
         } catch (IOException e) {
-            ResponseWS error = new ResponseWS();
-            error.setErrorCode(ErrorCode.ERROR_CONEXION);
-            error.setMessageError(context.getString(R.string.error_conexion));
-            return JsonUtils.gson().toJson(error);
+            return errorConexion();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -107,6 +79,65 @@
         }
     }
 
+    /**
+     * Arma el cuerpo del formulario con los parámetros en su orden de inserción. A null value is
+     * still sent, as "name=" with an empty value.
+     */
+    private String encodeParams() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=');
+            if (param.getValue() != null) {
+                body.append(URLEncoder.encode(param.getValue(), CHARSET));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Configures the POST with the timeouts and the form Content-Type. Headers are set after
+     * Content-Type, so an added "Content-Type" header replaces the form type.
+     */
+    private void prepareRequest(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Reads the whole response body. For status 400 and up, the error body is read instead of
+     * letting getInputStream throw, so the server's message reaches the caller. A null error
+     * stream gives an empty string.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int leidos; (leidos = in.read(buffer)) != -1; ) {
+            respuesta.write(buffer, 0, leidos);
+        }
+        return respuesta.toString(CHARSET);
+    }
+
+    /** Respuesta de error de conexión que se devuelve ante un error de comunicación. */
+    private String errorConexion() {
+        ResponseWS error = new ResponseWS();
+        error.setErrorCode(ErrorCode.ERROR_CONEXION);
+        error.setMessageError(context.getString(R.string.error_conexion));
+        return JsonUtils.gson().toJson(error);
+    }
+
     public String getUrl() {
         return url;
     }
